Several paths of the home flow are unchecked today. Nothing shows that agreeing once means a later launch skips the agreement dialog. Nothing shows that returning to an event that allows both modes accepts both buttons again. A login kept from an earlier run is never opened directly. Only number casts are tried, never time casts. A cast with just one number filled in is not covered. After a token expires, only the in-memory token and the button text are checked. These cases should be pinned down so that regressions in first-run, mode, login and casting behaviour are caught.

The test class walks the app from the splash screen through to a reading. Most of it checks the happy path and a single refusal. In each area there is a neighbouring case that a regression could break without any test failing, and I want to close those gaps while staying in the same style. I keep every existing assertion and only add cases or make them stricter.

Start with the agreement. `firstRunAgreementLinksAndAgree` opens the screen without the flag. It checks that the dialog appears at exactly 300 ms, follows both links, and then agrees. It checks that `isAgree` is stored and that the five events load. It never checks what the stored answer is for: the next launch should skip the dialog. `openHome(true)` writes the flag by hand, so the tests that use it never prove that the dialog's own write is the one the screen reads back. I add a test that agrees through the dialog and then calls `openHome(false)` a second time, so no flag is written by hand. That second screen must show no `InitXieYiDialog` well past 300 ms. It must request the event list exactly once more and put 综合运势 first.

That second screen needs two precautions. `ShadowDialog.getLatestDialog()` would still return the first dialog, so I call `ShadowDialog.reset()` before reopening, as the gift test already does. I also avoid `idleUntil` after `AppFlow.waitFor`. The wait may advance the clock by an unknown amount, and a negative duration passed to the looper would be wrong. A plain one-second `ShadowLooper.idleMainLooper` is safe and reaches past the 300 ms mark in every case.

The same test has a weak spot while the dialog is open. It asserts `called("eventListV2")` is false only a moment after the dialog appears. A screen that fetched events on a delay would pass that check. I idle the looper a further second with the dialog still showing. Then I check three things: the dialog is still open, there is still no event list call, and `spinner().getCount()` is 0.

For the casting modes, `eventMethodTypeRulesTheModes` covers three cases. Event 0 switches to numbers, event 2 forces time, and event 3 forces numbers with its own hint. It ends on event 3. What is missing is the way back. After a restricted event, selecting event 0 should accept both buttons without a toast. I select 0 and reset the toasts, then tap the number button. The mode must be 1, `ll_num` must be visible, and the hint must differ from event 3's 心中默念对方，写一个数字 (event 3 is said to have "its own hint"). Then I tap the time button. The mode must be 0 and `ll_num` must be GONE, matching what event 2 shows in mode 0. Finally `ShadowToast.shownToastCount()` must be 0. I read the hint through `String.valueOf`, because event 0 may have no hint and `getHint()` could then be null.

Login has only the WeChat round trip. The gift and casting tests call `AppFlow.loggedIn` before the screen opens, but they only look at what happens later. Nothing checks that a stored login is shown as logged in as soon as the screen opens. I add a test that calls `loggedIn` and then `openHome(true)`. It asserts that `ApiClient.token` and the stored `token` both equal the returned token. It asserts that the start button already reads 获取新报告 and the history button is VISIBLE. It asserts `waitingWxLogin` is false, since no WeChat trip was started. I leave out any claim about the wxLogin call count, because `loggedIn` itself may well go through that endpoint.

In the casting test, the form check is only tried with both numbers empty. A check that looks at just one field would pass. I fill `et_one` with 12 first, reset the toasts, and tap start. The toast must again be 请填写数字 and no `start` call must exist yet. Only then is `et_two` set to 34. The rest of the test is unchanged, so the expected params stay "1 张三 综合运势 12 34".

The expiry part checks that `ApiClient.token` is null and the button text is empty. It does not check the stored token, which the WeChat test shows is written to prefs. A stale token left there would bring back a dead session on the next launch. I add four assertions. `start` must now have been called twice, because the refused cast did reach the server. The stored `token` must be null. The history button must be GONE again. No second `MainActivity` intent may be queued. For that last one I peek and accept any other intent, or an intent with no component. The re-login may start something of its own, and I don't want to pin that.

Time casting is never exercised. Every reading in the file is cast in number mode. I add a test that logs in, names the querent 李四, and selects event 2 (事业工作, time only). It asserts mode 0, taps start, and waits for the reading exactly as the number test does. It checks the `MainActivity` target and the `GuaResult` extra. It expects one `start` call whose type, name and event read "0 李四 事业工作". The number cast sends type 1 and mode 1 means numbers, so mode 0 should send 0. I am deliberately pinning that expectation. I don't assert anything about `a` and `b`, because the app may send them as empty strings rather than leave them out.

To keep the new tests readable I add three small helpers next to `called`. `count(api)` uses the same suffix match but returns how many calls matched. `lastCall(api)` returns the newest matching call by reducing to the last element. `params(call, names...)` joins the named parameters with spaces, like the `String.join` in the casting test. `params` needs `java.util.Arrays`, so I import it; `Collectors` is already imported. The gift test's inline count of `userGift` calls becomes `count("userGift") == 2`. That is the same condition, just shorter.

Here is how the partial form behaves. With `et_one` holding 12 and `et_two` empty, a tap on start should give 请填写数字 and `called("start")` stays false. Today that state is never reached, because the test fills both fields on consecutive lines. Here is how the expiry case behaves. After the first cast, `count("start")` is 1. After `expireToken` and the refused tap it is 2. The stored token goes from the login token to null, and the start text stays the empty string it already asserts.

Last, the header comment lists what the class covers. It mentions neither the later run's memory of the agreement, nor a login kept across runs, nor casting by time. I add all three so the comment still describes the class, and I leave its timing explanation as it is.

@@ -1,7 +1,8 @@
 /*
- * Tests the start of the app: the splash delay, the first-run agreement dialog, the agreement
- * pages and the home screen's casting modes. It also covers WeChat login, the one-time gift
- * dialog, and casting a reading with a checked form and an expired token. Each test starts from an
+ * Tests the start of the app: the splash delay, the first-run agreement dialog and what a later
+ * run remembers of it, the agreement pages and the home screen's casting modes. It also covers
+ * WeChat login, a login kept from an earlier run, the one-time gift dialog, and casting a reading
+ * by numbers and by time with a checked form and an expired token. Each test starts from an
  * emptied backend with no one logged in. openHome builds HomeActivity, first storing the agreement
  * flag when asked, and then waits for the five events. Timing runs on Robolectric's paused main
  * looper: idleUntil runs it up to a given uptime, so a delay can be checked one millisecond before
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import app.ui.dialog.GiftDialog;
@@ -103,6 +105,22 @@
     private boolean called(String api) {
         // Matches by path suffix, so "start" counts any path that ends in it.
         return server.calls().stream().anyMatch(c -> c.path.endsWith(api));
+    }
+
+    private long count(String api) {
+        // Same suffix match as called(), counting every matching call.
+        return server.calls().stream().filter(c -> c.path.endsWith(api)).count();
+    }
+
+    private BackendServer.Call lastCall(String api) {
+        // The newest matching call, for tests that cast more than once.
+        return server.calls().stream().filter(c -> c.path.endsWith(api))
+                .reduce((first, second) -> second).get();
+    }
+
+    private static String params(BackendServer.Call call, String... names) {
+        // Joins the named parameters with spaces, in the order given.
+        return Arrays.stream(names).map(name -> call.params.get(name)).collect(Collectors.joining(" "));
     }
 
     private void select(int position) {
@@ -170,12 +188,40 @@
         }
         // No event list is requested while the agreement is unanswered.
         assertFalse(called("eventListV2"));
+        // Leaving the dialog unanswered for a further second still requests nothing and leaves
+        // the event spinner empty.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(dialog.isShowing());
+        assertFalse(called("eventListV2"));
+        assertEquals(0, spinner().getCount());
         // Agreeing closes the dialog and stores isAgree, and only then are the five events loaded,
         // 综合运势 first.
         dialog.findViewById(R.id.tv_agree).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(ApiHelper.getPrefs().getBoolean("isAgree", false));
         AppFlow.waitFor("events", () -> spinner().getCount() == 5);
+        assertEquals("综合运势", spinner().getItemAtPosition(0));
+    }
+
+    @Test
+    public void laterRunRemembersTheAgreement() {
+        // Agrees once through the dialog, as a first run does.
+        long created = SystemClock.uptimeMillis();
+        openHome(false);
+        idleUntil(created + 300);
+        InitXieYiDialog dialog = (InitXieYiDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_agree).performClick();
+        AppFlow.waitFor("events", () -> spinner().getCount() == 5);
+        long firstList = count("eventListV2");
+
+        // The next screen is built without storing the flag by hand: the answer the dialog stored
+        // must skip the dialog, even well past its 300 ms, and ask for the events once.
+        ShadowDialog.reset();
+        openHome(false);
+        AppFlow.waitFor("events", () -> spinner().getCount() == 5);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InitXieYiDialog);
+        assertEquals(firstList + 1, count("eventListV2"));
         assertEquals("综合运势", spinner().getItemAtPosition(0));
     }
 
@@ -224,6 +270,19 @@
         button(R.id.tv_tine).performClick();
         assertEquals("此分类不支持此方式起卦", ShadowToast.getTextOfLatestToast());
         assertEquals(1, home.mode);
+        // Back on event 0 both buttons are accepted again without a toast: numbers show the
+        // inputs with a hint other than event 3's, and time hides them.
+        select(0);
+        ShadowToast.reset();
+        button(R.id.tv_num).performClick();
+        assertEquals(1, home.mode);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_num).getVisibility());
+        assertFalse("心中默念对方，写一个数字".equals(
+                String.valueOf(((EditText) home.findViewById(R.id.et_one)).getHint())));
+        button(R.id.tv_tine).performClick();
+        assertEquals(0, home.mode);
+        assertEquals(View.GONE, home.findViewById(R.id.ll_num).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -258,6 +317,19 @@
     }
 
     @Test
+    public void storedLoginShowsLoggedInButtonsAtOnce() {
+        // A login kept from an earlier run shows the logged-in screen as soon as it opens,
+        // without any WeChat round trip.
+        String token = AppFlow.loggedIn(server, "kept-user");
+        openHome(true);
+        assertEquals(token, ApiClient.token);
+        assertEquals(token, ApiHelper.getPrefs().getString("token", null));
+        assertEquals("获取新报告", button(R.id.btn_start).getText().toString());
+        assertEquals(View.VISIBLE, button(R.id.btn_history).getVisibility());
+        assertFalse(home.waitingWxLogin);
+    }
+
+    @Test
     public void giftDialogShowsAmountOnce() {
         // The gift request needs a logged-in user, so the login happens before the screen opens.
         AppFlow.loggedIn(server, "gift-user");
@@ -279,8 +351,7 @@
         openHome(true);
         // Waits for the second gift call, then allows a further second for any dialog before
         // checking that none appeared.
-        AppFlow.waitFor("second gift request", () -> server.calls().stream()
-                .filter(c -> c.path.endsWith("userGift")).count() == 2);
+        AppFlow.waitFor("second gift request", () -> count("userGift") == 2);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(ShadowDialog.getLatestDialog() instanceof GiftDialog);
     }
@@ -301,7 +372,14 @@
         assertEquals("请填写数字", ShadowToast.getTextOfLatestToast());
         assertFalse(called("start"));
 
+        // One number alone is refused the same way; the earlier toast is cleared so the assert
+        // sees a new one.
         ((EditText) home.findViewById(R.id.et_one)).setText("12");
+        ShadowToast.reset();
+        start.performClick();
+        assertEquals("请填写数字", ShadowToast.getTextOfLatestToast());
+        assertFalse(called("start"));
+
         ((EditText) home.findViewById(R.id.et_two)).setText("34");
         start.performClick();
         // peek leaves the intent queued so that getNextStartedActivity below takes it.
@@ -322,5 +400,31 @@
         AppFlow.waitForToast("登录状态失效，请重新登录");
         assertNull(ApiClient.token);
         assertEquals("", start.getText().toString());
+        // The refused cast still reached the server, so there are two start calls, yet no second
+        // reading is queued. The stored token goes too, and the history button is hidden again.
+        assertEquals(2, count("start"));
+        Intent after = shadowOf(home).peekNextStartedActivity();
+        assertFalse(after != null && after.getComponent() != null
+                && MainActivity.class.getName().equals(after.getComponent().getClassName()));
+        assertNull(ApiHelper.getPrefs().getString("token", null));
+        assertEquals(View.GONE, button(R.id.btn_history).getVisibility());
+    }
+
+    @Test
+    public void castingByTimeOnTimeOnlyEvent() {
+        AppFlow.loggedIn(server, "time-user");
+        openHome(true);
+        ((EditText) home.findViewById(R.id.et_name)).setText("李四");
+        // 事业工作 allows time only, so the screen is in mode 0 and needs no numbers.
+        select(2);
+        assertEquals(0, home.mode);
+        button(R.id.btn_start).performClick();
+        AppFlow.waitFor("reading", () -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent reading = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), reading.getComponent().getClassName());
+        assertTrue(reading.getSerializableExtra("data") instanceof GuaResult);
+        // One start call, typed 0 for time, with the name and the event label as text.
+        assertEquals(1, count("start"));
+        assertEquals("0 李四 事业工作", params(lastCall("start"), "type", "name", "event"));
     }
 }
